The auto-call permission sheet on the Libverify check screen is shown on every request, even when the app already holds every requested permission. The user then has to confirm a sheet that has nothing left to ask for. If a request comes in while a sheet from an earlier request is still attached (for example after the screen is recreated), a second sheet is stacked on top. The restored one is left with no buttons wired to anything. The screen should skip the sheet when nothing is missing, and never show more than one sheet at a time. Any sheet that is showing should answer the latest request's callbacks.

Today `requestCallPermissions` always takes the same path. It builds a `PermissionsBottomSheet` with the auto-call title, subtitle and icon, and sets the grant and deny button titles. It attaches an anonymous `ModalBottomSheet.ActionListener` that captures `permissions`, `grantCallback` and `denyCallback`, then shows the sheet on the child fragment manager under the tag "phonePermissions". Nothing before that looks at whether the permissions are already held, and nothing looks at whether a sheet under that tag is already attached.

The first gap is the wasted sheet. Take a request for the call log permission that the user granted on an earlier visit. The current lines still show the sheet. The user taps the positive button, `PermissionHelper.INSTANCE.requestPermissions` runs, and it probably finds everything granted and calls `grantCallback`. The end result is right, but the user sits through an explanation screen about a permission the app already has. With the change, the same request calls `grantCallback` at once and no sheet appears.

The second gap comes from how the listener is stored. `actionListener` is a plain field set on the sheet instance. When the fragment is recreated, the child fragment manager restores the sheet under "phonePermissions", but that field is not part of any saved state. So the restored sheet probably has no listener, and its buttons reach neither callback. If the presenter then asks again, the current code adds a second sheet under the same tag, and the orphaned one stays underneath. I want a request that finds an existing sheet under the tag to reuse it and point its listener at the new callbacks.

For the permission check I use the platform directly: `Context.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. Runtime permissions only exist from `Build.VERSION_CODES.M`, so below that level the helper returns true, because everything declared was granted at install time. The check lives in a small private `hasCallPermissions` method. That keeps the early return in `requestCallPermissions` readable. I considered asking `PermissionHelper` for a "has permissions" answer, but the only call this file makes on it is `requestPermissions`. I would rather not lean on a method I have not seen used here, and the platform call is enough.

To rebind a restored sheet, the listener must be buildable from more than one place. So the anonymous class moves out of the body of `requestCallPermissions` into a private `createPermissionsActionListener(permissions, grantCallback, denyCallback)`, and both the fresh-sheet path and the reuse path call it. The listener keeps its current behaviour. The negative button and cancelling both call `denyCallback`. The positive button calls `PermissionHelper.INSTANCE.requestPermissions` with `R.string.vk_permissions_call_log`, `grantCallback`, and `UserAllowedAutoVerifyCallback` wrapping `denyCallback`. `LibverifyCheckFragment.this` still resolves correctly because the method is an instance method of the fragment. The captured parameters are never reassigned, so the inner class can use them as before.

The tag string is now needed both for `findFragmentByTag` and for `show`, so it becomes a private constant, `PERMISSIONS_SHEET_TAG`, with the same value "phonePermissions". Keeping the value matters: a sheet restored from state saved by the current code still carries that tag, and it has to be found by the new lookup.

In the new flow, the permission check runs first, right after the existing null checks. If it passes, `grantCallback` is invoked and the method returns without touching the fragment manager. Next it fetches the child fragment manager, keeping the existing `checkNotNullExpressionValue` call but moving it earlier, and looks up the tag. If the found fragment is a `PermissionsBottomSheet`, its `actionListener` is replaced and the method returns. Only otherwise is a new sheet built and shown, as before.

The `instanceof PermissionsBottomSheet` test does two jobs. It skips a null result, and it ignores the unlikely case of some unrelated fragment sitting under that tag, in which case a fresh sheet is still shown. I don't try to update the title or subtitle of a reused sheet. Every request from this screen uses the same strings and icon, so the sheet already on screen shows the right text.

One consequence of rebinding needs stating plainly. If an earlier request's sheet is still attached with live callbacks, those callbacks are replaced and will not fire. That seems right: the presenter probably has only one outstanding permission question at a time, and the newest request is the one it is waiting on. Stacking two sheets and firing both sets of callbacks would be worse.

An empty `permissions` array now makes `hasCallPermissions` return true, so `grantCallback` runs without a sheet. Today an empty array still shows the sheet and hands an empty list to `PermissionHelper`. Granting straight away is the sensible reading of "nothing to ask for". It is a visible difference, though, so the task describes it as skipping the sheet whenever nothing is missing. A partly granted set, say two permissions with only one held, fails the check on the missing one and still shows the sheet, then requests the whole array as today.

Two worked examples. First, a request for `{READ_CALL_LOG}` when it is already granted on a modern device. Before: the sheet is shown, and the grant callback only runs after a tap and a round trip through `PermissionHelper`. After: `hasCallPermissions` returns true, `grantCallback` runs immediately, and the child fragment manager is never used. Second, the same permission not yet granted, with a restored sheet attached under "phonePermissions". Before: a second sheet is shown on top. After: the existing sheet gets a listener tied to the new callbacks and nothing else is shown. Tapping its positive button requests the permission and reports back through the new callbacks.

The header comment at the top of the file says `requestCallPermissions` shows a bottom sheet. That stops being unconditionally true, so I amend it to mention the already-granted shortcut and the reuse of an attached sheet. The inline comment about showing under the child fragment manager stays accurate but should refer to the constant rather than the literal.

Tests should pin down four behaviours. Already-granted permissions call the grant callback and attach no fragment under the tag. Missing permissions attach exactly one `PermissionsBottomSheet` under "phonePermissions". A second request while that sheet is attached leaves one sheet, not two, and a negative click on it runs the second request's deny callback, not the first one's. An empty array grants immediately. The existing behaviour of the sheet buttons, deny on negative and on cancel, request on positive, should keep its current coverage unchanged.

@@ -5,12 +5,15 @@
  * loadScreenData reads the LibverifyScreenData back from the arguments into screenData.
  * createPresenter then passes that data and the current code state to a LibverifyPresenter, so
  * loadScreenData must run first. inject attaches this fragment to the presenter as its view.
- * requestCallPermissions shows a bottom sheet whose buttons lead either to PermissionHelper's
- * request or to the deny callback.
+ * requestCallPermissions grants at once when every permission is already held. Otherwise it shows
+ * a bottom sheet, or rebinds one that is already attached, whose buttons lead either to
+ * PermissionHelper's request or to the deny callback.
  */
 package app.auth.verification.libverify;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -40,6 +43,12 @@
 public final class LibverifyCheckFragment extends BaseCheckFragment implements LibverifyView {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Tag of the call permission sheet in the child fragment manager. It is used both to show the
+     * sheet and to find one that is already attached.
+     */
+    private static final String PERMISSIONS_SHEET_TAG = "phonePermissions";
 
     /**
      * Set by loadScreenData and read by createPresenter, which throws if it is still null.
@@ -75,6 +84,21 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantCallback, "grantCallback");
         Intrinsics.checkNotNullParameter(denyCallback, "denyCallback");
+        // Nothing is left to explain when every permission is already granted, so the grant path
+        // runs straight away without the sheet.
+        if (hasCallPermissions(permissions)) {
+            grantCallback.invoke();
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // A sheet left from an earlier request, for example one restored after recreation without
+        // its listener, is rebound to the current callbacks instead of a second one being stacked.
+        Fragment shownSheet = childFragmentManager.findFragmentByTag(PERMISSIONS_SHEET_TAG);
+        if (shownSheet instanceof PermissionsBottomSheet) {
+            ((PermissionsBottomSheet) shownSheet).actionListener = createPermissionsActionListener(permissions, grantCallback, denyCallback);
+            return;
+        }
         PermissionsBottomSheet.Companion companion = PermissionsBottomSheet.Companion;
         Context context = requireContext();
         String paramStringValue0 = context.getString(R.string.vk_apps_phone_verify_auto_call_permission_title);
@@ -85,9 +109,17 @@
         PermissionsBottomSheet bottomSheetDialog = PermissionsBottomSheet.Companion.create(companion, R.drawable.vk_icon_phone_outline_56, paramStringValue0, paramStringValue1, null, 8);
         bottomSheetDialog.grantButtonTitle = R.string.vk_auth_phone_permissions_grant;
         bottomSheetDialog.denyButtonTitle = R.string.vk_auth_phone_permissions_deny;
+        bottomSheetDialog.actionListener = createPermissionsActionListener(permissions, grantCallback, denyCallback);
+        // Shown through the child fragment manager under PERMISSIONS_SHEET_TAG, so the sheet
+        // belongs to this fragment rather than the activity.
+        bottomSheetDialog.show(childFragmentManager, PERMISSIONS_SHEET_TAG);
+
+    }
+
+    private ModalBottomSheet.ActionListener createPermissionsActionListener(String[] permissions, Function0<Unit> grantCallback, Function0<Unit> denyCallback) {
         // Dismissing the sheet and tapping the negative button both end in denyCallback. Only the
         // positive button goes on to request the permissions.
-        bottomSheetDialog.actionListener = new ModalBottomSheet.ActionListener() {
+        return new ModalBottomSheet.ActionListener() {
 
             @Override
             public void onNegativeClick() {
@@ -108,12 +140,23 @@
             }
 
         };
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        // Shown through the child fragment manager under the tag phonePermissions, so the sheet
-        // belongs to this fragment rather than the activity.
-        bottomSheetDialog.show(childFragmentManager, "phonePermissions");
+    }
 
+    /**
+     * Reports whether every permission in the array is already granted. Before runtime
+     * permissions existed they were granted at install time, so older releases always pass.
+     */
+    private boolean hasCallPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = requireContext();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
